The one-channel dark ramps in BuddhismSchemeSet (blackRed, blackGreen, blackBlue, blackPurple) take any int and add one to it. A blackNum of 255 or more gives a channel above the 0–255 scale, and a negative blackNum gives 0 or a negative channel. Such values are not valid colours, and the ramp is meant never to reach pure 0. All four ramps, in both their opaque and alpha forms, should always produce a channel between 1 and 255. Results for blackNum 0 to 254 must stay exactly as they are today, because colour matching depends on them.

Each of the four ramp factories builds its array by writing blackNum+1.0 into one channel, or into two for blackPurple, and zero into the rest. The alpha overloads do the same and take their alpha from the caller. The doc comment on blackRed states the limitation openly: nothing limits the range, so blackNum 255 gives 256. The file header says colour channels are on a 0–255 scale, so 256 is outside the scale the rest of the class works on. The negative side is also unguarded. blackNum -1 gives exactly 0, a pure 0 channel that the comment's promise does not rule out, because it covers only non-negative inputs. blackNum -5 gives -4, which is not a colour at all.

The out-of-range values do not stay harmless inside the array. Callers compare channels of the result against JavaFX colours and turn these sliders into FX colours through ToFXColor. That conversion probably divides by 255 and hands the value to the JavaFX Color factory, which rejects components outside 0..1. So an index that drifts past 254 or below 0 most likely ends in an exception at render time, not in a slightly odd shade. Buddhism passes a colorBarIndex into blackGreen and blackPurple. That index is probably small, but nothing here enforces it.

I want one rule that all eight methods share, so I will put the mapping in a single private helper inside BuddhismSchemeSet. It clamps blackNum to 0..254 and then adds 1.0, which keeps the channel within 1..255. Each ramp overload calls the helper where it now writes blackNum+1.0. blackPurple calls it for both red and blue. Keeping it private leaves the public surface of the nested class unchanged, and every existing call site still compiles.

I considered throwing IllegalArgumentException for out-of-range input. These factories run inside drawing and colour-matching code, though, and none of the other factories in the file validate anything. A throw would turn a bad index into a crash in the render path. Saturating at the ends matches how a colour ramp is expected to behave. The cost is that values beyond the ends collapse onto 1 or 255, so blackNum 254 and 300 give the same shade. I accept that, because the distinct values already only exist inside the valid range. I also considered clamping the finished channel to 0..255 instead of clamping the input. That would still let -1 produce a pure 0, which defeats the purpose of the offset, so the clamp goes on blackNum with 254 as the upper bound.

Some examples under the present lines and under the new ones. blackRed(255) gives {256,0,0,1} now and {255,0,0,1} afterwards. blackGreen(-5) gives {0,-4,0,1} now and {0,1,0,1} afterwards. blackRed(-1) moves from a pure 0 red to a red of 1. Inside the range nothing moves. blackRed(4) still gives {5,0,0,1} and blackPurple(2) still gives {3,0,3,1}. That matters because callers compare getGreen and getBlue of these results with exact equality against pixel colours. The alpha overloads get the same channel values and still pass TransparencyLevel through unchanged. Alpha clamping is a separate concern and I leave it out.

Two doc comments become false and need fixing. The blackRed comment must drop the "nothing limits the range" sentence and state the clamp, with its end values. The blackPurple comment should say that both red and blue get the clamped value. The blackBlue and blackGreen comments only refer back to "the same offset rule", so they stay accurate once the blackRed comment describes the rule fully.

A test should pin down both ends and the middle for each ramp. It should check that 0 gives 1, that 254 gives 255, that 255 and Integer.MAX_VALUE give 255, and that -1 and Integer.MIN_VALUE give 1. Clamping before the addition means there is no overflow at MAX_VALUE, because Math.min runs on the int first. The test should also confirm that a mid value such as 4 is unchanged and that the alpha overloads produce the same channels as the opaque ones. It would also be worth asserting that ToFXColor no longer fails for an out-of-range blackNum, since that is the failure most likely to show up in practice.

The MagiEliteSchemeSet greys and the wheel shades are fixed literals already inside the scale, so they need no change for this purpose.

@@ -170,49 +170,58 @@
 		}
 
 		/**
-		 * The +1 offset means blackNum 0 gives a red of 1, so non-negative inputs never produce a
-		 * pure 0 channel. For example, blackRed(4) gives {5,0,0,1}. Nothing limits the range:
-		 * blackNum 255 gives 256.
+		 * The +1 offset means blackNum 0 gives a red of 1, so the channel never drops to a pure 0.
+		 * For example, blackRed(4) gives {5,0,0,1}. blackNum is clamped to 0..254 first, so the
+		 * channel always stays within 1..255: blackNum 255 gives 255 and blackNum -3 gives 1.
 		 */
 		public  final static TransparencySlider blackRed(int blackNum) {
-			return new TransparencySlider(new double[]{blackNum+1.0, 0.0, 0.0, 1.0});
+			return new TransparencySlider(new double[]{blackChannel(blackNum), 0.0, 0.0, 1.0});
 		}
 
 		public  final static TransparencySlider blackRed(int blackNum, double TransparencyLevel) {
-			return new TransparencySlider(new double[]{blackNum+1.0, 0.0, 0.0, TransparencyLevel});
+			return new TransparencySlider(new double[]{blackChannel(blackNum), 0.0, 0.0, TransparencyLevel});
+		}
+
+		/**
+		 * Maps blackNum to the channel value blackNum+1, clamping blackNum to 0..254 first so the
+		 * result always stays on the 1..255 scale.
+		 */
+		private final static double blackChannel(int blackNum) {
+			return Math.min(Math.max(blackNum, 0), 254) + 1.0;
 		}
 
 		/**
 		 * Same offset rule as blackRed, applied to the blue channel only.
 		 */
 		public  final static TransparencySlider blackBlue(int blackNum) {
-			return new TransparencySlider(new double[]{0.0, 0.0, blackNum+1.0, 1.0});
+			return new TransparencySlider(new double[]{0.0, 0.0, blackChannel(blackNum), 1.0});
 		}
 
 		public  final static TransparencySlider blackBlue(int blackNum, double TransparencyLevel) {
-			return new TransparencySlider(new double[]{0.0, 0.0, blackNum+1.0, TransparencyLevel});
+			return new TransparencySlider(new double[]{0.0, 0.0, blackChannel(blackNum), TransparencyLevel});
 		}
 
 		/**
 		 * Same offset rule, applied to the green channel only.
 		 */
 		public  final static TransparencySlider blackGreen(int blackNum) {
-			return new TransparencySlider(new double[]{0.0, blackNum+1.0, 0.0, 1.0});
+			return new TransparencySlider(new double[]{0.0, blackChannel(blackNum), 0.0, 1.0});
 		}
 
 		public  final static TransparencySlider blackGreen(int blackNum, double TransparencyLevel) {
-			return new TransparencySlider(new double[]{0.0, blackNum+1.0, 0.0, TransparencyLevel});
-		}
-
-		/**
-		 * Both red and blue get blackNum+1, so blackPurple(2) gives {3,0,3,1}.
+			return new TransparencySlider(new double[]{0.0, blackChannel(blackNum), 0.0, TransparencyLevel});
+		}
+
+		/**
+		 * Both red and blue get the clamped blackNum+1, so blackPurple(2) gives {3,0,3,1} and
+		 * blackPurple(300) gives {255,0,255,1}.
 		 */
 		public  final static TransparencySlider blackPurple(int blackNum) {
-			return new TransparencySlider(new double[]{blackNum+1.0, 0.0, blackNum+1.0, 1.0});
+			return new TransparencySlider(new double[]{blackChannel(blackNum), 0.0, blackChannel(blackNum), 1.0});
 		}
 
 		public  final static TransparencySlider blackPurple(int blackNum, double TransparencyLevel) {
-			return new TransparencySlider(new double[]{blackNum+1.0, 0.0, blackNum+1.0, TransparencyLevel});
+			return new TransparencySlider(new double[]{blackChannel(blackNum), 0.0, blackChannel(blackNum), TransparencyLevel});
 		}
 
 	}
